The player identity cache handles a name that has changed hands badly. Its name index keeps only one UUID per name, so when a second player is cached under an already-known name, the first player loses that entry even though their last known name is still that name. If the second player later renames, the name stops resolving to anyone in the cache. After a restart, which player wins depends on load order. Name lookups should consider every cached player claiming a name and pick the likely current owner in a stable way. Callers should also be able to list all cached claimants of a name.

Today the service keeps a forward map from UUID to `PlayerIdentity` and a reverse map, `uuidByLowerName`, from a lower-cased name to one UUID. `cache` puts the identity into the forward map, drops the old name's reverse entry on a rename, and then does a plain `put` of the new name. The comment there admits the consequence: if another UUID already held the name, the put moves the name to the newest identity.

That is the root of the problem. Names are unique among online players, but over time they are not unique across everyone the cache has seen. Suppose A was cached as "Steve" and then stopped playing, and B later joins under "Steve". `trackSeen(B)` points "steve" at B, while A's identity still says `lastKnownName` "Steve". The forward and reverse views now disagree: `resolveName(A)` answers "Steve", but "Steve" no longer resolves to A.

It gets worse when B renames to "Bob". The rename branch calls `uuidByLowerName.remove("steve", B)`, which succeeds, so "steve" disappears from the index entirely. A still claims the name, but a lookup of "Steve" misses the cache and falls through to `Bukkit.getOfflinePlayer("Steve")`. What that returns depends on the server's records rather than on what the cache knows, and if it fails the `hasPlayedBefore`/`isOnline` check the lookup returns null.

Loading has the same flaw. `load` clears both maps and calls `cache` for each value of `repository.loadAll()`. If two stored identities share a name, whichever comes later in that map's iteration order wins the index. That order is probably a hash order, so which player a name resolves to after a restart is effectively arbitrary.

The fix I want keeps every claimant. The reverse index becomes `uuidsByLowerName`, a map from lower-cased name to a set of UUIDs. Adding a name adds the UUID to the set, and a rename removes the UUID only from the old name's set. Then nothing is lost, and the index always agrees with what each identity says about its own name. Resolution then has to choose among the claimants.

One option is to track an in-memory "last seen" time and prefer the newest. That time would be lost on restart unless it were persisted, and the stored format belongs to `PlayerIdentityCacheRepository` and must not change. The server already keeps that information per player, though. `Bukkit.getOfflinePlayer(UUID)` gives an `OfflinePlayer` with `isOnline()` and `getLastPlayed()`, and a lookup by UUID probably does not need the network, unlike the name lookup the fallback already uses. So `pickClaimant` does this: a claimant that is online and whose current name matches wins outright, because online names are unique. Otherwise the claimant with the greatest `getLastPlayed()` wins, and ties go to the smaller UUID by `compareTo`. That tie-break covers claimants the server has no record of, whose last-played time is 0 (and a null `OfflinePlayer` is treated as 0 too), and it makes the pick independent of set iteration order. A set with one claimant returns that claimant without touching Bukkit at all, so the common case costs the same as before.

I also considered evicting the stale claimant instead, rewriting A's identity with no name when B takes "Steve". That would mean guessing how `PlayerIdentity` treats a null name, and it destroys information that `resolveName(A)` currently returns. Keeping both claimants and choosing at lookup time is less invasive and can be undone by events: when B moves away, A naturally becomes the answer again.

Concurrency needs care because the sets are mutable values inside a `ConcurrentHashMap`. Adding goes through `compute`, which creates a `ConcurrentHashMap.newKeySet()` when absent and adds the UUID. Removing goes through `computeIfPresent`, which removes the UUID and returns null when the set becomes empty, so the key goes away. Doing both inside the map's per-key atomic operations avoids a race in which an add lands in a set that a concurrent removal has just detached. Dropping empty sets matters for behaviour as well. An unclaimed name must still fall through to the offline-player lookup exactly as before, so in `resolveUuid` a missing set, or a pick that comes back null because the set was emptied meanwhile, continues to the existing Bukkit fallback.

Callers that print or tab-complete names may want to see the ambiguity instead of a silent choice, so I am adding `findByName`. It trims and lower-cases the input the same way `resolveUuid` does. It returns the cached identities for every claimant, with the one a lookup would pick first and the rest in no particular order, as an unmodifiable list. It deliberately never calls the offline-player fallback, so an uncached name gives an empty collection and the lookup never triggers a save. That needs `List` and `Set` imports.

The rest of the public surface keeps its signatures. `get(String)`, `ref(String)` and `resolveUuid` keep their return types, a string that parses as a UUID is still returned as is, and the fallback still caches and saves only for players who have joined before or are online. The only observable difference is which UUID a shared name resolves to, and that is the point of the change. The startup path and the listener's `trackSeen(event.getPlayer())` call keep compiling unchanged.

Three comments become false and need rewriting. The header needs to say that a name can have several claimants and how the lookup chooses. The two comments in `cache` need to say that a rename removes only this UUID from the old name, and that a shared name is kept rather than taken over. `load` must clear the renamed index.

Walking the example through the new code: A is cached as "Steve" with a last-played time of 1000, and B is seen as "Steve" and is online. "steve" maps to {A, B}. Resolving "Steve" finds B online under that name and returns B, as today. After B renames to "Bob", B is removed from "steve", leaving {A}, so "Steve" resolves to A from the cache instead of falling back to Bukkit. After a restart with both stored as "Steve" and nobody online, the pick goes to whichever has the larger `getLastPlayed()`, no matter the load order.

Tests should pin down several cases. A rename keeps the other claimant resolvable. An emptied name falls through to the offline lookup. An online, name-matching claimant beats a more recent last-played time. Equal last-played values pick the smaller UUID. `findByName` puts the preferred identity first and returns an empty collection for unknown names without saving anything. Loading two identities that share a name resolves the same way whichever order they are loaded in.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory cache of player UUIDs and their last known names, with a reverse index keyed
- * by each identity's normalized name. The cache is loaded from, and saved through,
+ * by each identity's normalized name. A name can be claimed by several UUIDs once it has changed
+ * hands; all claimants stay indexed and a name lookup prefers the one online under that name, then
+ * the one that played most recently. The cache is loaded from, and saved through,
  * PlayerIdentityCacheRepository. Lookups accept either a UUID string or a name. A name missing
  * from the cache falls back to the server's offline player record and is cached only if that
  * player has joined before or is online. trackSeen and that fallback each start an async save of a
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +31,8 @@
 public final class PlayerIdentityService {
     private final PlayerIdentityCacheRepository repository;
     private final ConcurrentHashMap<UUID, PlayerIdentity> identitiesByUuid = new ConcurrentHashMap<UUID, PlayerIdentity>();
-    private final ConcurrentHashMap<String, UUID> uuidByLowerName = new ConcurrentHashMap<String, UUID>();
+    private final ConcurrentHashMap<String, Set<UUID>> uuidsByLowerName =
+        new ConcurrentHashMap<String, Set<UUID>>();
 
     public PlayerIdentityService(PlayerIdentityCacheRepository repository) {
         this.repository = repository;
@@ -38,7 +43,7 @@
      */
     public void load() {
         identitiesByUuid.clear();
-        uuidByLowerName.clear();
+        uuidsByLowerName.clear();
         Map<UUID, PlayerIdentity> loaded = repository.loadAll();
         for (PlayerIdentity identity : loaded.values()) {
             cache(identity);
@@ -71,6 +76,40 @@
     public PlayerIdentity get(String nameOrUuid) {
         UUID uuid = resolveUuid(nameOrUuid);
         return uuid == null ? null : get(uuid);
+    }
+
+    /**
+     * Returns every cached identity whose last known name matches, ignoring case, with the identity
+     * a name lookup would pick first and the rest in no particular order. Unlike resolveUuid, this
+     * never consults the server's offline player records, so an uncached name gives an empty list.
+     */
+    public Collection<PlayerIdentity> findByName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String lowerName = trimmed.toLowerCase(Locale.ROOT);
+        Set<UUID> claimants = uuidsByLowerName.get(lowerName);
+        if (claimants == null) {
+            return Collections.emptyList();
+        }
+        UUID preferred = pickClaimant(lowerName, claimants);
+        List<PlayerIdentity> matches = new ArrayList<PlayerIdentity>();
+        for (UUID uuid : claimants) {
+            PlayerIdentity identity = identitiesByUuid.get(uuid);
+            if (identity == null) {
+                continue;
+            }
+            if (uuid.equals(preferred)) {
+                matches.add(0, identity);
+            } else {
+                matches.add(identity);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public UUID resolveUuid(String nameOrUuid) {
@@ -90,10 +129,15 @@
         } catch (IllegalArgumentException ignored) {
         }
 
-        // The input is lower-cased, so "Steve" and "steve" hit the same entry.
-        UUID cachedUuid = uuidByLowerName.get(trimmed.toLowerCase(Locale.ROOT));
-        if (cachedUuid != null) {
-            return cachedUuid;
+        // The input is lower-cased, so "Steve" and "steve" hit the same entry. When several cached
+        // identities claim the name, the most likely current owner wins.
+        String lowerName = trimmed.toLowerCase(Locale.ROOT);
+        Set<UUID> claimants = uuidsByLowerName.get(lowerName);
+        if (claimants != null) {
+            UUID cachedUuid = pickClaimant(lowerName, claimants);
+            if (cachedUuid != null) {
+                return cachedUuid;
+            }
         }
 
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(trimmed);
@@ -145,17 +189,66 @@
             return;
         }
         PlayerIdentity previous = identitiesByUuid.put(identity.uuid(), identity);
-        // On a rename, the old name's reverse entry is dropped so it no longer resolves to this
-        // UUID, unless another player has since been cached under that name.
+        // On a rename, this UUID is dropped from the old name's claimants so the old name no
+        // longer resolves to it; other identities still claiming that name keep resolving.
         if (previous != null
             && previous.normalizedName() != null
             && !previous.normalizedName().equals(identity.normalizedName())) {
-            uuidByLowerName.remove(previous.normalizedName(), identity.uuid());
-        }
-        // Identities without a normalized name get no reverse entry. If another UUID already held
-        // the name, this put moves the name to the newest identity.
+            unindexName(previous.normalizedName(), identity.uuid());
+        }
+        // Identities without a normalized name get no reverse entry. A name already claimed by
+        // another UUID is shared rather than taken over; lookups choose between the claimants.
         if (identity.normalizedName() != null) {
-            uuidByLowerName.put(identity.normalizedName(), identity.uuid());
-        }
+            indexName(identity.normalizedName(), identity.uuid());
+        }
+    }
+
+    private void indexName(String normalizedName, UUID uuid) {
+        uuidsByLowerName.compute(normalizedName, (name, claimants) -> {
+            Set<UUID> updated = claimants != null ? claimants : ConcurrentHashMap.<UUID>newKeySet();
+            updated.add(uuid);
+            return updated;
+        });
+    }
+
+    private void unindexName(String normalizedName, UUID uuid) {
+        uuidsByLowerName.computeIfPresent(normalizedName, (name, claimants) -> {
+            claimants.remove(uuid);
+            // Empty sets are dropped so an unclaimed name falls back to the server lookup.
+            return claimants.isEmpty() ? null : claimants;
+        });
+    }
+
+    private UUID pickClaimant(String lowerName, Set<UUID> claimants) {
+        // A sole claimant needs no server lookups.
+        if (claimants.size() <= 1) {
+            for (UUID only : claimants) {
+                return only;
+            }
+            return null;
+        }
+
+        UUID best = null;
+        long bestLastPlayed = Long.MIN_VALUE;
+        for (UUID candidate : claimants) {
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(candidate);
+            // Online names are unique, so an online claimant using this name is the owner.
+            if (offlinePlayer != null
+                && offlinePlayer.isOnline()
+                && offlinePlayer.getName() != null
+                && offlinePlayer.getName().toLowerCase(Locale.ROOT).equals(lowerName)) {
+                return candidate;
+            }
+            long lastPlayed = offlinePlayer == null ? 0L : offlinePlayer.getLastPlayed();
+            // Ties, including claimants the server has no record of, go to the smaller UUID so the
+            // pick does not depend on set order.
+            if (best == null
+                || lastPlayed > bestLastPlayed
+                || (lastPlayed == bestLastPlayed && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestLastPlayed = lastPlayed;
+            }
+        }
+        return best;
     }
 }
